getAdDurationUs is queried during ad playback, yet it asks the composite for its child count before it does the cheap checks. A source without ads, or one whose ad playback is not built yet, still pays for that call and then returns 0. It also reads the playback field twice. The method should reject these cases as cheaply as possible and return exactly the same values.

The method's first step is `getMediaSourceCount() <= 0`, a call into the AdMediaSource composite. Only after that does it check `mediaSource instanceof AdsMediaSource` and `adsMediaSource.adsPlayback == null`, and both of those are plain reads of fields set on this object or its child. If the composite works like ExoPlayer's own concatenating sources, the count probably goes through a synchronized accessor. The playback thread is also the thread that enters `onSourceInfoRefreshed`, which is synchronized here. So on the common paths that return 0 anyway, the most expensive check runs first. The playlist always wraps its child as `new ItemMediaSource(new AdsMediaSource(...), item)`, but the class accepts any child. For a plain child the count call is wasted every time.

The fix is to reorder the guards so the cheapest ones come first. The instanceof test comes first, then a single read of `adsPlayback` into a local, then the null test, and only then the child count. Every one of these branches returns 0 and has no side effects, so the order does not change the result. Reading `adsPlayback` once also closes a small gap. Today the field is read for the null check and read again for the assignment, so a concurrent reset between the two reads could leave a null local. I also thought about storing the timeline, period and group in locals to avoid looking up `periods.get(adPeriodIndex)` twice. That needs their declared types, and those belong to AdsMediaSource2 and are not spelled out near this method. So I leave the lookup block as it is and limit the change to the guard section.

Take a child that is not an AdsMediaSource. Today the method calls `getMediaSourceCount()`, gets 1 once the source is prepared, fails the instanceof check and returns 0. After the change it fails the instanceof check at once and returns 0 without touching the composite. Now take an AdsMediaSource child after prepare whose `adsPlayback.timeline` has one period with two groups, called with group 1, item 0, period 0. Both versions pass every guard and return `periods[0].groups[1].items[0].positionUs`. If `adsPlayback` is still null, both return 0, and the new version never calls the count.

Edge cases stay as they were. Before prepare the child count is 0 and the result is 0 in both versions; only the reason differs. An out-of-range item index in a valid group still throws from `items.get`, because the bounds checks on period and group are untouched. The doc comment lists the zero-return conditions without any order, so it stays accurate. The local `adsMediaSource` is no longer needed and goes away, with the cast folded into the field read.

A test should pin down the same results across the cases in the doc comment. For a non-ads child it should return 0. For an ads child before prepare it should return 0. It should return 0 when `adsPlayback` is null, and 0 for a period index equal to `periods.size()` or a group index equal to `groups.size()`. With a built timeline, in-range indexes should return the exact `positionUs`. A spy on the composite count can also confirm that the non-ads path never reaches it.

@@ -71,17 +71,19 @@
      * indexes (group 1, item 0, period 0) read periods[0].groups[1].items[0].positionUs.
      */
     public final long getAdDurationUs(int localAdGroupIndex, int localAdIndexInGroup, int adPeriodIndex) {
+        // Plain field reads come first, so sources without ads or without a built playback
+        // return before the composite is asked for its child count.
+        if(!(mediaSource instanceof AdsMediaSource)) {
+            return 0;
+        }
+        // Read once, so the null check and the lookups below see the same playback.
+        AdsMediaSource2 adsPlayback = ((AdsMediaSource)this.mediaSource).adsPlayback;
+        if(adsPlayback == null) {
+            return 0;
+        }
         if (getMediaSourceCount() <= 0) {
             return 0;
         }
-        if(!(mediaSource instanceof AdsMediaSource)) {
-            return 0;
-        }
-        AdsMediaSource adsMediaSource = (AdsMediaSource)this.mediaSource;
-        if(adsMediaSource.adsPlayback == null) {
-            return 0;
-        }
-        AdsMediaSource2 adsPlayback = adsMediaSource.adsPlayback;
         // The item's duration is held in positionUs (see AdsMediaSource2.PeriodInfo).
         if (adsPlayback.timeline != null && adPeriodIndex < adsPlayback.timeline.periods.size()
                 && localAdGroupIndex < adsPlayback.timeline.periods.get(adPeriodIndex).groups.size()) {
